The selected-blogs strip always shows a delete icon on every tip, and every tap on one reports a deletion to the listener. Some screens only need to show the current selection, such as a confirmation or review step, and there the icons invite edits that should not happen. I want a way to switch the strip to read-only, without the delete icons, at any time. Tapping a tip should still open the blog detail page, and the confirm button should keep working. Existing screens must behave exactly as they do now unless they opt in.

Right now the adapter's getView decides how a tip looks only when it creates one. Inside the convertView == null branch it calls setDeleteVisible(true), computes a maximum width from the window width minus the list padding and the tip margins, divides by three, and passes that to setMaxWidth. It also installs the delete listener there, and that listener forwards onBlogDelete to mListener.onBlogDel. Recycled tips skip all of this and only get update(getItem(position)). So the delete icon is fixed for the whole life of the view, and a host has no way to turn it off.

The hosts are the two blog-selection activities. Both call update with their selected list and install an OnBlogSelectListener. Both depend on the delete icon, so the default must stay "deletable". Read-only has to be something a screen opts into, and nothing a current caller does may change.

The main design question is where the mode gets applied. If I only changed the true in the creation branch to a field, tips that already exist would keep their old icon state after the mode flips. A HorizontalListView recycles views, so some tips would show icons and others would not, depending on when each was built. The state therefore has to be applied on every bind, next to the update call, in the same way the existing comment already explains for the blog data itself.

Moving setDeleteVisible out of the creation branch means setMaxWidth has to move too. The existing comment says that setMaxWidth reserves room for the delete icon only when the flag is already set, and that setDeleteVisible must run first. If I toggled the icon on a recycled tip and did not recompute the width, the tip would keep space reserved for an icon it no longer shows, or lack space for one it now shows. So on every bind I call setDeleteVisible(mDeletable) and then setMaxWidth, in that order, and I move the ordering comment to that spot. This probably relies on BlogTipView.setMaxWidth recomputing from scratch on each call rather than only on the first. That fits how it is described, but a test should confirm it.

Calling setMaxWidth on every bind means the width arithmetic would sit inline in a hot path. I pull it into a small private helper, getTipMaxWidth, and keep the original Chinese comments about padding and margins on their terms, along with the worked example. For a 1080 px window where 30 dp is 90 px and 10 dp is 30 px, it returns (1080 - 90 - 60) / 3 = 310, the same as before. The arithmetic does not change, so tips in the default mode get exactly the width they get today. It costs two dip2px calls and a window lookup per bind. I accept that rather than storing the width, because the window width can change with rotation and the current code also reads it fresh for each new view.

Next comes the public switch. I add a boolean field, mDeletable, that starts as true. I add a setter, setBlogDeletable(boolean), which returns early when the value does not change and otherwise stores it and calls mAdapter.notifyDataSetChanged() so the visible tips rebind right away. I also add isBlogDeletable for symmetry, so a host can check the current mode. The early return avoids a pointless relayout when a host sets the same mode again. mAdapter is assigned in init, which every constructor calls, so the setter can never see a null adapter.

The delete listener stays where it is, installed once per new view. The existing comment explains why that is safe: the tip passes the blog from its latest update. But the listener now also checks mDeletable before forwarding to mListener. There is a short window between setBlogDeletable(false) and the next layout pass where a tip may still draw its icon. A tap in that window should not report a deletion the host has just said it does not want. Checking the field at tap time closes that gap cheaply. The case the other way round, switching back to deletable, needs no extra work, because the rebind shows the icons again and the check passes.

I considered putting the mode on the listener interface instead, for example with a method that asks whether a blog may be deleted. That would break both anonymous implementations in the activities, since the interface has no default methods. It would also mean a per-item decision nobody has asked for. A plain view property matches how the rest of the strip is configured, so I prefer it.

I also thought about tying read-only mode to hiding the confirm button or disabling item clicks. The task is specifically about deletion. Item taps opening the detail page are still useful on a review screen, and the confirm button keeps its current behaviour and label from update. So neither the onItemClick handler nor mOkTv changes.

The setClickable(false) call that follows the tip's own body click listener stays in the creation branch. It does not depend on the mode and only needs to run once per tip.

Here are two concrete cases. With today's code, a host that has three selected blogs calls update and gets three tips, each 310 px wide on the example screen, each with a visible delete icon. Tapping the second icon reports onBlogDel with the second blog. With the new code, calling nothing else, the result is identical, because mDeletable starts true and every bind applies setDeleteVisible(true) and then the same 310 px width. If the host then calls setBlogDeletable(false), the adapter rebinds. Each tip runs setDeleteVisible(false) and then setMaxWidth(310), so the icon disappears and the width no longer reserves icon space. A tap on the tip body still opens that blog's detail page, and nothing reaches onBlogDel. Calling setBlogDeletable(false) a second time does nothing.

A few comments become false and need changing. The header comment says delete icons always report through the listener and that the strip changes only when update is called. Both now have an exception for the deletable mode. The interface javadoc for onBlogDel should say it is not reported while deletion is off. The comment on the listener installation still holds as written. The old inline comment about ordering moves to the per-bind site, where it is now true.

A test should cover three things. Default construction followed by update shows delete icons, and tapping one reports onBlogDel with the right blog. After setBlogDeletable(false), every visible tip, including a recycled one reached by scrolling, hides its icon, item taps still open details, and onBlogDel is never called. Flipping back to true restores the icons and the reporting. A layout check that a read-only tip's maximum width no longer leaves room for the icon would confirm that setMaxWidth recalculates after the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of selected blogs with a confirm button, and hides itself when there
  * are none. update stores the list and refreshes the adapter. The adapter builds BlogTipView items
- * whose delete icons report through OnBlogSelectListener, while tapping an item opens that blog's
- * detail page. The confirm button reports onOk with no data, and the strip changes only when
- * update is called again.
+ * whose delete icons report through OnBlogSelectListener unless deletion is switched off with
+ * setBlogDeletable, while tapping an item opens that blog's detail page. The confirm button
+ * reports onOk with no data, and the strip changes only when update is called again or the
+ * deletable mode changes.
  */
 package com.renvirio.android.view;
 
@@ -37,6 +38,12 @@
 
     private OnBlogSelectListener mListener;
 
+    /**
+     * Whether the tips show their delete icons and report deletions; true by default so the
+     * strip behaves as before unless a caller switches it off.
+     */
+    private boolean            mDeletable = true;
+
     public BlogSelectView(Context context) {
         super(context);
 
@@ -58,6 +65,23 @@
     public void setOnBlogSelectListener(
             OnBlogSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every tip. With deletion off the strip is read-only:
+     * tips keep opening the blog detail page, but onBlogDel is never reported.
+     */
+    public void setBlogDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Rebinding makes every visible tip pick up the new icon state and width.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isBlogDeletable() {
+        return mDeletable;
     }
 
     private void init() {
@@ -92,24 +116,15 @@
                     // Clears the clickable state that the tip set for itself when it installed its
                     // own body click listener.
                     view.setClickable(false);
-                    view.setDeleteVisible(true); // 设置右侧删除按钮显示
-
-                    // 固定tip最大宽度，按一屏3个计算
-                    int maxWidth = (Utils.getWindowRect(getContext()).widthPixels 
-                            - Utils.dip2px(getContext(), 30) // listview的左右padding
-                            - Utils.dip2px(getContext(), 10) * 2) / 3; // tip margin值
-                    // Example: a 1080 px window where 30 dp is 90 px and 10 dp is 30 px gives
-                    // (1080 - 90 - 60) / 3 = 310 px. setDeleteVisible must run first, because
-                    // setMaxWidth reserves room for the delete icon only when the flag is already
-                    // set.
-                    view.setMaxWidth(maxWidth);
 
                     // Set once per new view. The tip passes the blog from its latest update, so
                     // recycled views report the item they show now.
                     view.setOnBlogClickLisener(new BlogTipView.OnBlogClickLisener() {
                         @Override
                         public void onBlogDelete(BlogTipView v, Blog blog) {
-                            if (mListener != null) {
+                            // A tip may still show its icon until the next rebind after deletion
+                            // is switched off, so the current mode decides.
+                            if (mDeletable && mListener != null) {
                                 mListener.onBlogDel(blog);
                             }
                         }
@@ -118,6 +133,12 @@
                     view = (BlogTipView) convertView;
                 }
 
+                // Applied on every bind so recycled tips follow the current deletable mode.
+                // setDeleteVisible must run first, because setMaxWidth reserves room for the
+                // delete icon only when the flag is already set.
+                view.setDeleteVisible(mDeletable); // 设置右侧删除按钮显示
+                view.setMaxWidth(getTipMaxWidth());
+
                 // Rebinding on every call makes a recycled tip show the item at this position.
                 view.update(getItem(position));
 
@@ -152,6 +173,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maximum tip width so that three tips fit on one screen.
+     */
+    private int getTipMaxWidth() {
+        // 固定tip最大宽度，按一屏3个计算
+        // Example: a 1080 px window where 30 dp is 90 px and 10 dp is 30 px gives
+        // (1080 - 90 - 60) / 3 = 310 px.
+        return (Utils.getWindowRect(getContext()).widthPixels
+                - Utils.dip2px(getContext(), 30) // listview的左右padding
+                - Utils.dip2px(getContext(), 10) * 2) / 3; // tip margin值
     }
 
     public void update(List<Blog> blogs) {
@@ -169,7 +202,8 @@
     }
 
     /**
-     * onBlogDel carries the blog whose delete icon was tapped; onOk signals the confirm button.
+     * onBlogDel carries the blog whose delete icon was tapped and is not reported while deletion
+     * is switched off; onOk signals the confirm button.
      */
     public interface OnBlogSelectListener {
         public void onBlogDel(Blog blog);
